In `Constants`, several string constants spell out pieces that other constants also spell out. The digit range and the ASCII letter ranges are typed again in each validation pattern that needs them. The regional locale tags also repeat language codes that already have their own constants. A later correction can therefore reach one copy and miss another, and the longest pattern is hard to review. Each repeated piece should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

The problem is repetition inside string literals. `REGEX_NUMERICAL_DIGITS`, `REGEX_NUMBERS`, `REGEX_EXTENDED_ALPHANUMERIC` and `REGEX_ALPHANUMERIC_WITH_SPECIAL_CHARACTERS` each contain their own `0-9`. `REGEX_LETTERS` and the two alphanumeric patterns each contain their own `a-z` and `A-Z`. The locale section does the same with language codes: `EN` is "en", yet `EN_US` and `EN_CA` type that code again, and `FR_CA` retypes the value of `FR`. Nothing is wrong with the values today. The weakness is that nothing ties the copies together, so a typo in one of them compiles without complaint.

Kotlin allows a `const val` to be initialised from a string template as long as every part of the template is itself a constant. That fits this case well, because a pattern can name its ranges and still be a compile-time constant. I put the ranges in private constants at the top of the object, since they are fragments and not patterns. Used alone as a regex, "0-9" matches that literal text and not a digit, so offering it to callers would invite a mistake. The comment on `DIGIT_RANGE` says so.

I considered one combined letter range, because `REGEX_LETTERS` and `REGEX_EXTENDED_ALPHANUMERIC` both write `a-zA-Z`. However, `REGEX_ALPHANUMERIC_WITH_SPECIAL_CHARACTERS` writes `A-Z0-9a-z`, with the digits between the two cases. A combined range would either leave that pattern out or reorder its text. The reordered class would match the same characters, but the constant's value would differ, and I want the stronger guarantee that each string is identical. Separate `LOWERCASE_RANGE` and `UPPERCASE_RANGE` constants let each pattern keep its present order.

The accented letters occur in only one pattern, so naming them is about readability and not about duplication. In `REGEX_EXTENDED_ALPHANUMERIC` a run of 36 accented characters stands between the ranges and the punctuation, and it is hard to see where one part ends and the next begins. With the run in `ACCENTED_LETTERS`, split into a lowercase and an uppercase half on consecutive lines, a reader can compare the halves letter by letter. The pattern itself then shows its punctuation plainly. The join is a constant expression too, so the pattern remains a `const`.

The expansions are easy to check by hand. `REGEX_NUMERICAL_DIGITS` is "[^0-9]" now, and "[^$DIGIT_RANGE]" gives the same six characters, so replacing its matches in "(555) 123" with an empty string still yields "555123". For `REGEX_ALPHANUMERIC_WITH_SPECIAL_CHARACTERS`, the upper, digit and lower ranges expand to `A-Z0-9a-z`, followed by the unchanged punctuation. "A-1" matches before and after, while "A 1" fails in both because the class has no space. `EN_CA` is "en-CA" as a literal, and "$EN-CA" produces the same tag, because the hyphen ends the identifier in the template.

The dollar sign needs some care, since it both starts a template and anchors a regex. In the two anchored patterns the final `$` is followed directly by the closing quote, so Kotlin keeps it as a literal character, just as it does today. The apostrophe after `$ACCENTED_LETTERS` and the dot after `$LOWERCASE_RANGE` cannot be part of an identifier, so the templates need no braces. `REGEX_ROMAN` contains none of these ranges and stays as it is.

Callers should see no difference. The code I know of reads members such as `CVV_MIN_LENGTH`, `ROUTING_NUMBER_REQUIRED_LENGTH` and `MESSAGE_LIMIT`, none of which is involved here. The composed constants keep their names, their `String` type and their `const` modifier, so any use in an annotation argument or a `when` branch would still compile. The remark about the hyphen in locale tags now applies to all three regional tags, so I move it above the first one.

A test should pin the composed constants against full literals and not against the fragments, because a test built from the same fragments would repeat any mistake in them. Comparing the five patterns and the three regional tags with their present text is enough to prove equality. A few matches add useful protection for the intent: "é" should match `REGEX_EXTENDED_ALPHANUMERIC` but not `REGEX_LETTERS`, and an empty string should still match both anchored patterns.

@@ -8,6 +8,23 @@
 package com.jaltatix.core.custom
 
 object Constants {
+
+    //Character ranges shared by the REGEX_* patterns below
+    /**
+     * Only meaningful inside the square brackets of a character class; used alone as a pattern it
+     * matches the literal text "0-9".
+     */
+    private const val DIGIT_RANGE = "0-9"
+    /**
+     * ASCII only. The two cases are separate because the patterns list them in different orders.
+     */
+    private const val LOWERCASE_RANGE = "a-z"
+    private const val UPPERCASE_RANGE = "A-Z"
+    /**
+     * Lowercase letters first, then their uppercase forms in the same order.
+     */
+    private const val ACCENTED_LETTERS = "áàâäèéêëîïôœùûüúÿç" +
+            "ÁÀÂÄÈÉÊËÎÏÔŒÙÛÜÚŸÇ"
 
     //Common
     const val SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -68,7 +85,7 @@
      * A negated class, so replacing its matches with an empty string keeps only the digits: "(555)
      * 123" becomes "555123".
      */
-    const val REGEX_NUMERICAL_DIGITS = "[^0-9]"
+    const val REGEX_NUMERICAL_DIGITS = "[^$DIGIT_RANGE]"
 
     // Default fee percentage
     const val FEE_PERCENTAGE = 100
@@ -131,22 +148,24 @@
      * are not in it, so "a.b" has no match.
      */
     const val REGEX_SPECIAL_CHARACTERS = "[!@#$%&*()_+=|<>?{}\\[\\]~-]"
-    const val REGEX_NUMBERS = "[0-9]"
+    const val REGEX_NUMBERS = "[$DIGIT_RANGE]"
     /**
      * Matches ASCII letters only, so accented letters such as é do not match.
      */
-    const val REGEX_LETTERS = "[a-zA-Z]+"
+    const val REGEX_LETTERS = "[$LOWERCASE_RANGE$UPPERCASE_RANGE]+"
     /**
      * Anchored to the whole string and allows ASCII and accented French letters, digits, both
      * apostrophes and . , * % ( ) : - and space; the * lets an empty string match.
      */
-    const val REGEX_EXTENDED_ALPHANUMERIC = "^[a-zA-Z0-9áàâäèéêëîïôœùûüúÿçÁÀÂÄÈÉÊËÎÏÔŒÙÛÜÚŸÇ'’.,*%():\\-, ]*$"
+    const val REGEX_EXTENDED_ALPHANUMERIC =
+        "^[$LOWERCASE_RANGE$UPPERCASE_RANGE$DIGIT_RANGE$ACCENTED_LETTERS'’.,*%():\\-, ]*$"
     const val REGEX_ROMAN = "\\b[I|V|X|L|C|D|M]\\b"
     /**
      * Anchored; allows only ASCII letters, digits and . - / # &, so a space fails and an empty
      * string matches.
      */
-    const val REGEX_ALPHANUMERIC_WITH_SPECIAL_CHARACTERS = "^[A-Z0-9a-z.\\-/#&]*$"
+    const val REGEX_ALPHANUMERIC_WITH_SPECIAL_CHARACTERS =
+        "^[$UPPERCASE_RANGE$DIGIT_RANGE$LOWERCASE_RANGE.\\-/#&]*$"
 
     //Rewards Categories
     const val DRUGSRORES_PHARMACIES = "Drugstores and pharmacy"
@@ -172,13 +191,13 @@
     const val EN = "en"
 
     //Locales
-    const val EN_US = "en-US"
-    /**
-     * Locale tags use a hyphen between language and region.
-     */
-    const val EN_CA = "en-CA"
+    /**
+     * Regional locale tags are a language code, a hyphen and a region.
+     */
+    const val EN_US = "$EN-US"
+    const val EN_CA = "$EN-CA"
     const val FR = "fr"
-    const val FR_CA = "fr-CA"
+    const val FR_CA = "$FR-CA"
     const val DATE_YEAR_MONTH_FORMAT = "yyyy-MM"
 
     const val BACKUP_BALANCE_COMPLETED_STATUS = "completed"
